The saved notification list can only be read or replaced as a whole. Whoever wants to record one new notification has to load the list, handle the case where nothing is saved, extend it and write it back. We need a single operation that records one notification after the existing ones and returns the updated list. It should keep at most the 50 latest entries, so the saved data cannot grow forever.

The notification list lives as one JSON string under `pref_app_notification_list`, and `loadNotificationList` has Gson rebuild an `ArrayList<NotifyEntity>` from it. When the key is absent, `getString` gives null and so does `gson.fromJson`. The notification menu also clears the list by calling `storeNotificationList(null)`, and after that a load gives null too. Recording one more notification is therefore a load, a null check, an add and a store, and each caller has to get all four right. Nothing in the load path limits how long the list may be.

I want that sequence to sit next to the key it works on, as `addNotificationToList`. It can be built entirely from `loadNotificationList` and `storeNotificationList`, so the key literal and the JSON format are not repeated anywhere. Giving each notification its own key would avoid rewriting the whole string, but it would change the stored format and strand lists that are already saved. Applying the limit inside `storeNotificationList` would also be possible, but it would silently shorten lists that callers pass today. For that reason only the new method trims, and the limit is a private constant, `MAX_STORED_NOTIFICATIONS`, set to 50.

Take a saved list holding A and B, and a new notification C. With the present methods, a caller who simply stores a list containing only C loses A and B. With the new method the saved and returned list is A, B, C. If nothing is saved, or the list was cleared with null, the load yields null, a fresh `ArrayList` takes its place, and the result is just C. If 50 entries are saved, adding one makes 51, so `excess` is 1, the first entry is dropped and 50 remain. If a caller has stored 80 entries through the existing method, the next addition makes 81 and drops the first 31.

Trimming from the front assumes that the oldest entry comes first, which matches adding at the end. If some code elsewhere inserts new notifications at the front, the two orders would clash, so that still has to be checked before callers switch over. The load and the store are also two separate steps. Two threads adding at the same moment could lose one entry, exactly as a caller doing this by hand could today. I leave locking out, because it would only help if every writer of the list took the same lock.

Tests should pin down adding when the key is absent, adding after a null store, and adding to a short list with the order preserved. They should also cover the boundary: 49 saved entries become 50 with nothing dropped, and 50 saved entries stay at 50 without the first one. In each case the returned list should hold the same entries as a following `loadNotificationList`.

@@ -28,6 +28,12 @@
  */
 class NotifyPrefs(private var context: Context?) {
 
+    private companion object {
+        // The whole list is kept in one preference string, so addNotificationToList limits how
+        // many entries it may hold.
+        const val MAX_STORED_NOTIFICATIONS = 50
+    }
+
     fun storeSnackbar(snackbar: SnackbarEntity){
         var preferences = PreferenceHelper.defaultPrefs(context!!)
 
@@ -117,6 +123,28 @@
         return gson.fromJson(json, type)
     }
 
+    /**
+     * Adds one notification to the end of the stored list and returns the list as it was saved.
+     * When the list grows past MAX_STORED_NOTIFICATIONS, entries are dropped from the front,
+     * which is where the oldest ones are.
+     */
+    fun addNotificationToList(notify: NotifyEntity) : ArrayList<NotifyEntity>{
+        // The load gives null when nothing has been stored and also after a null list was stored;
+        // both cases start a new list.
+        var notifications = loadNotificationList() ?: ArrayList<NotifyEntity>()
+        notifications.add(notify)
+
+        // A list saved through storeNotificationList may already be over the limit, so more than
+        // one entry may have to go.
+        var excess = notifications.size - MAX_STORED_NOTIFICATIONS
+        if (excess > 0) {
+            notifications.subList(0, excess).clear()
+        }
+
+        storeNotificationList(notifications)
+        return notifications
+    }
+
 
     fun storeNotificationAutoClear(auto: Boolean){
         var preferences = PreferenceHelper.defaultPrefs(context!!)
